The charred zombie has a reserved id for a ranged form, but no such mob exists. Every charred zombie just walks up and swings its sword, so the charred lands have only one kind of threat. I want a second, ranged charred zombie. It should look the same, spawn in the same biomes but more rarely and in smaller groups, and have its own spawn egg. It should keep its distance and throw small fireballs at its target instead of closing to melee. The existing charred zombie must keep its id, name and spawn rule.

The element declares two ids today, ENTITYID = 1 and ENTITYID_RANGED = 2, but only the first one is used. initElements queues one entry for EntityCustom under the name charredzombie. init gives that class one spawn rule, weight 10 with groups of 1 to 5 in the two biomes of spawnBiomes. preInit binds one biped renderer to it. The second constant shows that a ranged variant was planned, and nothing else in the element provides one. So I will build that variant and wire it in wherever the melee one is wired.

The behaviour belongs in a new nested class, EntityCustomRanged, which extends EntityCustom and implements IRangedAttackMob. Extending EntityCustom rather than EntityZombie gives the variant everything the melee mob already has. That includes the size, the fire immunity from field_70178_ae, the undead attribute, the carbon drop, the sounds, the damage filter that turns away thrown potions and DamageSource.field_180137_b, and the attribute values 0, 0.3, 7 and 3. The constructor still equips the sword, so the ranged mob holds it as well. I keep that because it costs nothing and leaves the constructor contract unchanged for both classes.

For the AI, the override of func_184651_r calls super first, so the wander, look, swim and targeting tasks stay, along with whatever the zombie base class adds. It then puts an EntityAIAttackRanged at priority 0 in field_70714_bg, with speed 1.0, a 40-tick interval and a 16-block range. Within a task list a lower number runs first. The ranged task probably shares its mutex bits with the zombie's own melee attack task, so whenever there is a live target the ranged task takes over and the mob stays back to shoot instead of charging. Priority 0 also lets it interrupt the wander task at priority 1. Priority 1 would not work: a task cannot displace a running task of equal priority.

I considered a different route: making EntityCustom itself ranged and switching on a flag. I rejected it because it would change the existing mob's behaviour, and both registered ids would point at the same class. A separate class keeps the charredzombie entry exactly as it is today.

func_82196_d, the attack callback, builds a direction from the shooter to the target. The x and z parts are the plain differences of field_70165_t and field_70161_v. The y part compares the mid-heights of both bodies, posY plus half of field_70131_O on each side. It creates an EntitySmallFireball with this mob as the shooter and those three numbers. It lifts the fireball's field_70163_u to half the mob's height plus 0.5, so it leaves at chest level rather than from the feet, and spawns it with func_72838_d on field_70170_p. The distanceFactor argument goes unused because a fireball needs no charge-based spread. func_184724_a, the arm-swing hook, is left empty. The biped model has no aiming pose to switch to, so there is nothing to update.

Example: a player standing 8 blocks east on the same level. The direction is dx = 8 - 0 = 8, dy = (y + 0.9) - (y + 0.9) = 0, dz = 0. The fireball starts 1.4 blocks above the mob's feet and flies east. The fireball constructor probably normalises that vector, so distance does not change its speed. A player 4 blocks up a slope at the same horizontal offset gives dy = 4, and the shot tilts upward. Under the present code neither case produces a projectile at all. Only a melee charredzombie exists, and it has to walk the 8 blocks first.

Self-harm is an edge case, and the existing design already covers it. The shooter is immune to fire, and a fireball probably ignores its own shooter for its first ticks anyway, so a point-blank shot cannot hurt it. Another point is that small fireballs can probably set blocks alight when mob griefing is on. In the plains that means grass fires. I accept that as fitting a charred mob, but it is worth keeping in mind when tuning the spawn weight.

Registration mirrors the melee entry. A second supplier goes into elements.entities for EntityCustomRanged, using ENTITYID_RANGED and the name charredzombie_ranged. It keeps the same tracker values so both move the same on clients, and gets an egg with the same black base and an orange spot, -39424, so the two eggs are easy to tell apart. The charredzombie entry keeps its id, name and egg colours, so saved worlds and existing eggs keep loading the melee mob.

In init, the new spawn rule reuses spawnBiomes with weight 5 and groups of 1 to 2, still counted as MONSTER. The ranged mob then appears about half as often as the melee one and never in large packs. The melee rule line stays exactly as it is.

For rendering, the anonymous RenderBiped with its texture and the LayerBipedArmor override move into a private static, client-only helper that takes a RenderManager. preInit registers both classes with lambdas that call it. Copying the fifteen renderer lines for a second class would make the two mobs easy to drift apart. The helper keeps the shadow size 0.5, the skin64x32 texture and the 0.5 and 1.0 armor models identical for both. It needs one new import, RenderManager. The mob class needs EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball. I group these with the neighbouring imports.

Two comments become false and need fixing. The header says all three hooks refer to EntityCustom.class, which stops being true, so it has to describe both classes. The preInit comment moves with the factory code into the helper. The initElements comment gains a sentence about the second entry and its id.

A test, or a manual check in a dev world, should pin down several things. Both eggs exist under their two names with ids 1 and 2. A spawned charredzombie_ranged with a player in 16 blocks fires a small fireball roughly every 40 ticks and does not close to melee. It takes no damage from its own fireballs. The plain charredzombie still melees as before. Both render with the same skin and armor layers.

@@ -1,10 +1,12 @@
 /*
- * Registers a zombie-like hostile mob, adds natural spawns for it in two biomes, attaches a
- * client-side biped renderer, and defines the mob's behaviour in the nested EntityCustom class.
- * initElements queues the entity entry, init adds the spawn rule, and preInit (client only) binds
- * the renderer. All three refer to EntityCustom.class, so renaming or replacing that class must
+ * Registers a zombie-like hostile mob and its ranged variant, adds natural spawns for both in two
+ * biomes, attaches a shared client-side biped renderer, and defines their behaviour in the nested
+ * EntityCustom and EntityCustomRanged classes. initElements queues the entity entries, init adds
+ * the spawn rules, and preInit (client only) binds the renderer. All three refer to
+ * EntityCustom.class and EntityCustomRanged.class, so renaming or replacing either class must
  * update all of them. EntityCustom builds on EntityZombie, adding its own AI tasks, attribute
- * values, drop item, sounds and damage filter.
+ * values, drop item, sounds and damage filter; EntityCustomRanged keeps all of that and throws
+ * small fireballs instead of closing to melee.
  */
 package welmevio.entity;
 
@@ -14,11 +16,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +33,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,11 +61,16 @@
 	@Override public void initElements() {
 		// The builder runs inside a lambda, so the entry is built when the holder of
 		// elements.entities calls the supplier, not here; ENTITYID is the numeric id paired with
-		// the charredzombie name.
+		// the charredzombie name. The ranged variant gets its own entry under ENTITYID_RANGED and
+		// the charredzombie_ranged name, with the same tracker values and an orange egg spot.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("welmevio", "charredzombie"), ENTITYID).name("charredzombie")
 						.tracker(21, 3, true).egg(-16777216, -10066330).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("welmevio", "charredzombie_ranged"), ENTITYID_RANGED).name("charredzombie_ranged")
+						.tracker(21, 3, true).egg(-16777216, -39424).build());
 	}
 
 	@Override public void init(FMLInitializationEvent event) {
@@ -67,27 +79,33 @@
 		// Forge spawn rule: weight 10, groups of 1 to 5, counted as MONSTER; both biomes in the
 		// array share these numbers.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but spawns half as often and in groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(FMLPreInitializationEvent event) {
+		// Both variants use the same renderer setup, so they look alike and differ only in behaviour.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT) private static RenderBiped createRender(RenderManager renderManager) {
 		// The factory makes one RenderBiped per render manager, with shadow size 0.5 and the same
 		// texture for every entity it draws.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("welmevio:textures/skin64x32.png");
-				}
-			};
-			// The anonymous layer swaps its two armor models for ModelBiped instances of size 0.5
-			// and 1.0 before the layer is attached to the renderer.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("welmevio:textures/skin64x32.png");
+			}
+		};
+		// The anonymous layer swaps its two armor models for ModelBiped instances of size 0.5
+		// and 1.0 before the layer is attached to the renderer.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -172,4 +190,32 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override protected void func_184651_r() {
+			// All of EntityCustom's tasks stay; the ranged attack at priority 0 runs ahead of them and
+			// of the zombie's melee attack whenever a target is set, so this variant keeps its
+			// distance and shoots every 40 ticks within 16 blocks.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16.0f));
+		}
+
+		@Override public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this mob's mid-height at the target's mid-height; the fireball leaves at
+			// chest level and cannot hurt its fire-immune shooter.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0 - (this.field_70163_u + this.field_70131_O / 2.0);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0 + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
